The slot-search test places the part's centre vertically using half its width rather than half its height. For any part that is not square, the centre lands somewhere other than the comment says, so the "inside the slot" case may not test what it claims. One comment also names the wrong slots. The drag test checks that a placed part is centred horizontally but never vertically. Positions should follow both dimensions, and centring should be checked on both axes.

In slotIsFoundByThePartsCentre one value, half, is computed as part.getWidth() * activity.allScale / 2, and it is subtracted from both setX and setY. The intent is that the part's scaled centre ends up 5 px inside slot 3's top-left corner. The x shift is right. The y shift is only right if the part is square. canCling probably finds the part's centre from its top plus half its scaled height, so the vertical offset should use getHeight(). The drop helper already does this: its toY uses part.getHeight(). So the canCling test is the one place that mixes the two up.

Take a part that is 100 wide and 60 high, with allScale 0.5. Today half is 25, and the part's top goes to slot.y + 5 - 25. Its real centre is then 15 below that, at slot.y - 5. That is 5 px above the slot, not inside it. The assertion of 3 then holds only if the nearest-centre rule happens to pick slot 3 as well, so the "inside" rule is not what is being tested. With a separate halfHeight of 15, the top goes to slot.y - 10 and the centre sits at slot.y + 5, as the comment says. The x part is unchanged: halfWidth is still 25.

I use two explicit half-sizes instead of relying on the part images being square. Nothing in the test guarantees that, and a new artwork would quietly change what the test covers. To make the vertical handling actually matter, I also add a point 5 px inside slot 3's bottom-right corner. There, on a part taller than it is wide, an error in the vertical half pushes the centre below the slot rather than above it. The existing gap case uses slots[2] and expects 2, but its comment speaks of slots 3 and 4 and the centre of slot 3. I reword it to describe what the lines really do: a point just past slot 2's right edge, nearest to slot 2's centre.

partsAreDraggedIntoSlots has the same gap from the other side. After the part is dropped on its own slot, the comment says the scaled part is centred on the slot, but only the x centre is asserted, using getX, getWidth and getScaleX. I add the matching y assertion with getY, getHeight and getScaleY, at the same 0.01 tolerance. The x check uses getX plus the scaled width over two, which suggests the activity pins the pivot at the top-left. That probably applies to y as well, and the new check relies on it. I also update the comment so it says the part is centred on both axes.

No existing check is loosened or dropped. The first and gap canCling cases keep their expected indices of 3 and 2, and the far case of 2000, 2000 still expects -1. Only the vertical offsets now come from the height. The bottom-right case stays 5 px inside the slot's edges, so it holds as long as canCling gives priority to a slot that contains the centre, which the top-left case already assumes.

@@ -358,11 +358,13 @@
 
         dropOn(parts[0], slots[0]);
         // Value 2 marks a slot holding its own part: the part takes allScale times that slot's
-        // upScale1, the outline is hidden and the scaled part is centred on the slot.
+        // upScale1, the outline is hidden and the scaled part is centred on the slot, across and
+        // down alike.
         assertEquals(2, (int) activity.slotCheck1[0]);
         assertEquals(activity.allScale * activity.upScale1[0], parts[0].getScaleX(), 0.001);
         assertEquals(GONE, slots[0].getVisibility());
         assertEquals(slots[0].getX() + slots[0].getWidth() / 2f, parts[0].getX() + parts[0].getWidth() * parts[0].getScaleX() / 2, 0.01);
+        assertEquals(slots[0].getY() + slots[0].getHeight() / 2f, parts[0].getY() + parts[0].getHeight() * parts[0].getScaleY() / 2, 0.01);
 
         dropOn(parts[1], slots[2]);
         // A free slot that is not the part's own is marked 1, and the part keeps plain allScale.
@@ -394,14 +396,22 @@
         startGame(R.id.btn_types_1);
         MyImageView part = activity.carOneParts[0];
         MyImageView[] slots = activity.slots1;
-        float half = part.getWidth() * activity.allScale / 2;
+        // The part need not be square, so its centre is found with half its scaled width across
+        // and half its scaled height down.
+        float halfWidth = part.getWidth() * activity.allScale / 2;
+        float halfHeight = part.getHeight() * activity.allScale / 2;
         // Puts the part's centre 5 px inside slot 3's top-left corner.
-        part.setX(slots[3].getX() + 5 - half);
-        part.setY(slots[3].getY() + 5 - half);
+        part.setX(slots[3].getX() + 5 - halfWidth);
+        part.setY(slots[3].getY() + 5 - halfHeight);
         assertEquals(3, activity.canCling(part, slots));
-        // In the gap between slots 3 and 4, nearer to the centre of slot 3.
-        part.setX(slots[2].getX() + slots[2].getWidth() + 6 - half);
-        part.setY(slots[2].getY() + slots[2].getHeight() / 2f - half);
+        // And 5 px inside its bottom-right corner, which a centre worked out from the width alone
+        // could miss on a part taller or shorter than it is wide.
+        part.setX(slots[3].getX() + slots[3].getWidth() - 5 - halfWidth);
+        part.setY(slots[3].getY() + slots[3].getHeight() - 5 - halfHeight);
+        assertEquals(3, activity.canCling(part, slots));
+        // Just past the right edge of slot 2, nearer to its centre than to any other slot's.
+        part.setX(slots[2].getX() + slots[2].getWidth() + 6 - halfWidth);
+        part.setY(slots[2].getY() + slots[2].getHeight() / 2f - halfHeight);
         assertEquals(2, activity.canCling(part, slots));
         // 2000, 2000 lies beyond every slot, so the search gives -1.
         part.setX(2000);
